Search history can only be emptied all at once. If a user wants to get rid of one stray or mistyped keyword, the only option is the clear button, which wipes all the saved words. Users should be able to long-press a single history word, confirm, and have just that word removed, with the remaining words keeping their order and being stored as before. The clear button should also appear only when there is history to clear. Today it stays visible over an empty history, including after the user has just cleared everything.

The fragment keeps search history in `historyList`, newest first, and stores it under the "historyList" key as one "&"-joined string. Three things change that list today. `saveHistory` moves a keyword to the front and trims the list to ten. `loadHistory` rebuilds the list from Prefs. The clear dialog's `onConfirm` writes "" and reloads. Nothing removes a single entry. The history grid has only an item-click listener, and that listener passes the word on and moves it to the front. A word the user no longer wants can only go by clearing all the other saved words too.

The clear button has a related gap. `clearButton` is found in `onCreateView` and given a click listener, but nothing ever changes its visibility. After a confirmed clear, `loadHistory` leaves `historyList` empty, yet the button stays on screen offering to clear nothing. Once single words can be removed, the same thing happens when the user deletes the last word by hand. So the button's visibility should follow the list.

For the gesture I use a long press on the history grid. A tap is already taken: it searches the word and promotes it. Adding a delete icon per cell would need changes to `HotWordAdapter` and its layout, which belong to other files. `setOnItemLongClickListener` needs only one new import, `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import. The listener returns true in every case, even when it drops the press. Returning true consumes the long press, so lifting the finger never also fires the tap listener and searches the word the user meant to delete.

The long-press handler uses the same stale-position guard as the tap handler. That handler skips a position at or beyond `historyList.size()` and skips an empty keyword, because `loadHistory` may have rebuilt the list after the grid was drawn. The new handler reads the keyword at that position and asks for confirmation. It does not delete straight away, for the same reason the clear action asks first: a long press is easy to trigger by accident.

The confirmation reuses `CustomAlertDialog`, built the way `showClearDialog` builds it, with the activity, `R.style.MyDialog` and a message. The clear dialog is created once and reused. That cannot work here, because the message names the word and the constructor is the only place a message goes. So each long press builds a fresh dialog, and any previous one is dismissed first. The listener closes over a local final reference to its own dialog rather than the `removeDialog` field. That way, `onConfirm` on an old dialog never dismisses a newer one.

The dialog captures the keyword itself, not the grid position. The list can be rebuilt while the dialog is open; `onResume` calls `loadAd`, which calls `loadHistory`. A position captured at press time could then point at a different word. Removing by value means confirming either removes exactly the word the dialog names or, if that word is already gone, does nothing.

The removal itself becomes a public `removeHistory(String)` next to `saveHistory`. It is public because `SearchActivity` already drives history from outside through `saveHistory(keyword)`, and it may well want the matching operation. It relies on `ArrayList.remove(Object)`, which returns whether anything was removed. `removeHistory` returns false and changes nothing when the word is absent. Otherwise it stores the list and refreshes the views, then returns true. Like `saveHistory`, it needs `historyAdapter`, which `loadHistory` creates on resume. I state that in its comment instead of adding a guard, to match `saveHistory`.

`saveHistory` and removal must write exactly the same stored string. So I move the `StringBuffer` joining loop out of `saveHistory`, unchanged, into a private `storeHistory`. The "&" separator, the order and the key all stay as they are, so any saved history reads back the same. I do not touch the format, even though a keyword containing "&" splits on reload; saved data depends on that format.

The view update moves into `refreshHistoryViews`. It calls `historyAdapter.notifyDataSetChanged()` and sets `clearButton` to `View.GONE` when `historyList` is empty and to `View.VISIBLE` otherwise. `saveHistory`, `removeHistory` and `loadHistory` all end with it. `loadHistory` still calls `setAdapter` and `setWords` before it. The clear dialog's confirm path already ends in `loadHistory`, so it hides the button without further changes. In `onCreateView` I start the button hidden, the same way `adView` starts hidden there. The first `loadHistory` on resume then shows it if anything was saved, and an empty history never flashes the button.

Here is a worked example. Suppose Prefs holds "b&a&c", so the list is [b,a,c]. Today, a long press on "a" does nothing special, and the user's only choice is to clear everything, which stores "". With the new lines, the long press opens a dialog naming "a". Confirming removes it, the list becomes [b,c], "b&c" is stored, and the clear button stays visible. Removing "b" and then "c" the same way ends with "" stored, an empty list and the button hidden. A later `saveHistory("d")` gives [d], stores "d" and shows the button again.

In a second case, the dialog for "a" is open when the fragment pauses and resumes, and `loadHistory` rebuilds the list from "b&a&c". Confirming still removes "a", because the word was captured and not the position. If some other path had already dropped "a", `removeHistory` would return false and leave Prefs untouched.

Comments that this work would make false need fixing. The field comment on `historyList` says `saveHistory` only calls `notifyDataSetChanged`. The `showClearDialog` comment stops at the list ending up empty. The `saveHistory` and `loadHistory` comments should mention the clear button. The class header should mention the long press and the button.

A test should pin several things down. Removal preserves the order of the remaining words and stores them "&"-joined. Removing the only word stores "". Removing an absent word returns false and leaves Prefs as it was. The clear button's visibility matches whether the list is empty after `loadHistory`, `saveHistory`, `removeHistory` and a confirmed clear. A long press on a position beyond the list changes nothing and does not trigger `onKeywordClick`.

@@ -4,8 +4,9 @@
  * update, reloads history from Prefs and requests an ad; onPause unregisters, so ranked words
  * reach onCallBack only while resumed. The ad reply comes through advCallback, which makes its
  * view changes on the UI thread. History lives in historyList and is stored as one "&"-joined
- * string under the "historyList" key, newest first, with at most ten entries. onCreateView must
- * have built the views before these callbacks touch them.
+ * string under the "historyList" key, newest first, with at most ten entries. A long press on a
+ * history word offers to remove just that word, and the clear button is shown only while there is
+ * history to clear. onCreateView must have built the views before these callbacks touch them.
  */
 package app.discover;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +66,14 @@
 
     private CustomAlertDialog clearDialog;
     /**
+     * Asks about removing one history word; a new dialog is built for each long press because the
+     * message names the word.
+     */
+    private CustomAlertDialog removeDialog;
+    /**
      * In-memory history, newest first; loadHistory rebuilds it from Prefs and hands it to
-     * historyAdapter, and saveHistory edits it and then only calls notifyDataSetChanged.
+     * historyAdapter, while saveHistory and removeHistory edit it in place, store it and then
+     * refresh the grid and the clear button through refreshHistoryViews.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
     private HotWordAdapter historyAdapter;
@@ -203,6 +211,8 @@
         rankGrid = (GridView) view.findViewById(ViewIds.lst_rank);
         historyGrid = (GridView) view.findViewById(ViewIds.grid_history);
         clearButton = (TextView) view.findViewById(ViewIds.img_del);
+        // The clear button stays hidden until loadHistory finds saved words.
+        clearButton.setVisibility(View.GONE);
         searchLayout = (LinearLayout) view.findViewById(ViewIds.search_ll);
         adView = (AspectRatioView)view.findViewById(ViewIds.rl_ad);
 		// The ad area stays hidden until advCallback receives an ad.
@@ -244,6 +254,26 @@
                     listener.onKeywordClick(keyword);
                 }
                 saveHistory(keyword); //放到最前面
+            }
+            
+        });
+        
+        historyGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Same stale-position check as a tap. The long press is consumed even when it is
+                // dropped, so it never turns into a tap on the same word.
+                if (historyList == null || historyList.size() <= position) {
+                    return true;
+                }
+                String keyword = historyList.get(position);
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                showRemoveDialog(keyword);
+                return true;
             }
             
         });
@@ -339,7 +369,7 @@
     /**
      * The dialog is created once and reused. On confirm, the stored string becomes "" and
      * loadHistory runs: "".split("&") gives one empty piece, which is filtered out, so historyList
-     * ends up empty.
+     * ends up empty and the clear button is hidden.
      */
     private void showClearDialog() {
         if(clearDialog == null){
@@ -363,6 +393,33 @@
     }
     
     /**
+     * Asks before removing a single history word. The word itself, not its position, is kept, so
+     * a reload of historyList while the dialog is open cannot remove a different word. An earlier
+     * remove dialog is dismissed first.
+     */
+    private void showRemoveDialog(final String keyword) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        final CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), R.style.MyDialog, "您确定要删除搜索记录“" + keyword + "”吗？");
+        dialog.setListener(new CustomAlertDialog.CustomAlertDialogListener() {
+            
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                removeHistory(keyword);
+            }
+            
+            @Override
+            public void onCancel2() {
+                dialog.dismiss();
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+    
+    /**
      * Only requestId 983042 from HotSearchBaseB is handled. The adapter is created once but set on
      * rankGrid again with each reply. onSearch is skipped when the list is null or empty.
      */
@@ -391,7 +448,8 @@
     /**
      * Moves the keyword to the front and keeps ten entries. For example, [a,b,c] plus b gives
      * [b,a,c], stored as "b&a&c"; with ten entries, a new word makes eleven and index 10 (the
-     * oldest) is removed. historyAdapter must already exist, which loadHistory ensures on resume.
+     * oldest) is removed, and the clear button is shown. historyAdapter must already exist, which
+     * loadHistory ensures on resume.
      */
     public void saveHistory(String keyword) {
         if (historyList.contains(keyword)) {
@@ -401,6 +459,29 @@
         if (historyList.size() > 10) {
             historyList.remove(10);
         }
+        storeHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Removes one word from history and stores the rest in the same "&"-joined form, keeping the
+     * order of the others. For example, removing b from [b,a,c] gives [a,c], stored as "a&c";
+     * removing the only word stores "". Returns false, changing nothing, when the word is not in
+     * the list. Like saveHistory, it needs historyAdapter, which loadHistory creates on resume.
+     */
+    public boolean removeHistory(String keyword) {
+        if (!historyList.remove(keyword)) {
+            return false;
+        }
+        storeHistory();
+        refreshHistoryViews();
+        return true;
+    }
+
+    /**
+     * Writes historyList to Prefs as one "&"-joined string, newest first.
+     */
+    private void storeHistory() {
         StringBuffer historySaved = new StringBuffer();
         for (int i = 0; i < historyList.size(); i++) {
             historySaved.append(historyList.get(i));
@@ -409,12 +490,20 @@
             }
         }
         Prefs.putString("historyList", historySaved.toString());
+    }
+
+    /**
+     * Redraws the history grid and shows the clear button only while there is history to clear.
+     */
+    private void refreshHistoryViews() {
         historyAdapter.notifyDataSetChanged();
+        clearButton.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Replaces historyList with the stored words, splitting on "&" and skipping empty pieces, so
-     * "a&&b" gives [a,b]. The adapter is created once and then reused.
+     * "a&&b" gives [a,b]. The adapter is created once and then reused, and the clear button is
+     * shown only if something was loaded.
      */
     private void loadHistory() {
         historyList.clear();
@@ -430,6 +519,6 @@
         }
         historyGrid.setAdapter(historyAdapter);
         historyAdapter.setWords(historyList);
-        historyAdapter.notifyDataSetChanged();
+        refreshHistoryViews();
     }
 }
